In mode 0 the adapter holds work back only once the owner is stopped, and wakes it again as soon as the owner starts. An owner that is paused but still partly on screen therefore keeps its work going, and there is no way to ask for anything else. Let whoever creates a mode 0 adapter choose to have the work held from pause until the next resume, so that screens covered by a dialog or sharing the display can go quiet. Adapters created the way they are today must behave exactly as before.

In mode 0 the adapter reacts to the owner's lifecycle by setting or clearing a flag on the registry. ON_STOP takes registry.lock and sets flagged to true. ON_START deals with the frame waiters held by the choreographer helper, then clears flagged and takes the parked continuation under the same lock. ON_PAUSE and ON_RESUME sit beside ON_ANY and simply return, so the span between a pause and a stop is treated the same as being fully in front.

That is a sensible default, because a paused owner can still be on screen and may need to keep drawing. The gap is that the choice is fixed. Someone who builds the adapter for a surface that should be still whenever it is not in front cannot say so: the only constructor takes four objects and the kind, and nothing in them influences which events hold and wake the work.

I want a boolean, parkOnPause, stored in a final field and read only in mode 0. The existing five-argument constructor stays and passes false, so callers that pass a byte keep today's event mapping. A second public constructor takes the boolean in place of the byte and fixes the kind at 0. That matters because the fields mean something quite different in the other modes, where the option would be meaningless; with this shape nobody can combine the two by mistake. Both delegate to one private constructor, which does the assignments.

A new kind value would be the other route the class suggests, since kind already selects behaviour. I reject it because every value other than 0 goes to the mode that waits for a target state, and other values are in use by callers that pass 4 or 5. Claiming a number would risk changing what an existing adapter does, and it would also need a second copy of the mode 0 branch. An option within mode 0 is smaller and leaves the kinds alone.

For waking, ON_START and ON_RESUME share the existing block, and a guard at its top lets through only the event that matches the setting. With parkOnPause false that is ON_START, and ON_RESUME returns at once as it does now. With it true, ON_RESUME does the waking and ON_START returns. The body itself stays single, so the frame waiters and the parked continuation are handled by the same code in the same order whichever event applies, and the continuation is still taken under the lock.

Holding back is not a mirror image of that. My first thought is to have ON_PAUSE replace ON_STOP when the option is on, but an owner can be started and then stopped without ever being resumed, and then no pause arrives. If ON_STOP were ignored in that setting, the flag would stay clear and work would carry on behind a stopped owner, which is worse than today. So ON_STOP marks the registry in both settings, and ON_PAUSE marks it only when asked. On the usual path of pause then stop the flag is set to true twice, which is harmless.

Take an owner that goes through ON_PAUSE and then ON_RESUME because a dialog appears and closes. Under the present lines neither event touches the registry, so flagged stays false throughout. With parkOnPause true, ON_PAUSE sets flagged to true, and ON_RESUME sees it, sets it back to false and takes the pending continuation. With parkOnPause false, both events return early and flagged remains false, the same as now.

Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today flagged becomes true at ON_STOP and false at ON_START. With the option on, it becomes true at ON_PAUSE, stays true through ON_STOP and ON_START, and becomes false only at ON_RESUME. A start that is never followed by a resume leaves the work held, which is what the option asks for.

One limit deserves stating in the field's comment. The option does not mark the registry before the first pause or stop, just as today nothing marks it before the first stop. The block that wakes the frame waiters, however, does move to ON_RESUME, so waiters parked from the beginning stay parked through the first start. That seems right for this setting, but whoever supplies a choreographer helper should know it. The class comment and the comment about the flag being set on ON_STOP also need to mention the pause case, or they become wrong.

Tests should pin both settings against the same event sequences. For the existing constructor, ON_PAUSE must leave flagged false and ON_START must clear a flag set by ON_STOP. For the new one, ON_PAUSE must set it, ON_START must leave it set, and ON_RESUME must clear it and resume a parked continuation once. The sequence ON_START then ON_STOP with no resume needs its own case, because that is where a simple swap of events would go wrong.

@@ -2,7 +2,10 @@
  * Bridges lifecycle events to suspended coroutine work in one of two modes chosen by kind. In mode
  * 0 it launches a coroutine on creation and marks the registry on stop. When the owner starts
  * again, it wakes the frame waiters and the continuation parked on stop, and on destroy it clears
- * the registry. In every other mode it waits for the event that brings the owner up to a target
+ * the registry. A mode 0 adapter built to park on pause marks the registry on pause as well, and
+ * does its waking on resume instead of on start.
+ *
+ * In every other mode it waits for the event that brings the owner up to a target
  * state, then removes itself, runs the action once and resumes a waiting continuation with the
  * result. If the owner is destroyed first, it fails that continuation instead.
  */
@@ -24,7 +27,27 @@
     public final Object holder;
     public final Object state;
 
+    /**
+     * Read in mode 0 only. When false, work is held from ON_STOP until ON_START. When true, it is
+     * held from ON_PAUSE until ON_RESUME, and a start without a resume wakes nothing. The registry
+     * is not marked before the first pause or stop in either setting.
+     */
+    public final boolean parkOnPause;
+
     public LifecycleObserverAdapter(Object scope, Object holder, Object state, Object action, byte kind) {
+        this(scope, holder, state, action, kind, false);
+    }
+
+    /**
+     * Creates a mode 0 adapter and chooses whether a pause already holds its work back. There is
+     * no kind to pass, because the choice has no meaning in the other modes.
+     */
+    public LifecycleObserverAdapter(Object scope, Object holder, Object state, Object action, boolean parkOnPause) {
+        this(scope, holder, state, action, (byte) 0, parkOnPause);
+    }
+
+    private LifecycleObserverAdapter(Object scope, Object holder, Object state, Object action, byte kind, boolean parkOnPause) {
+        this.parkOnPause = parkOnPause;
         this.kind = kind;
         this.scope = scope;
         this.holder = holder;
@@ -42,7 +65,14 @@
                         // right away, up to its first suspension.
                         CoroutineLauncher.launch$default((RegionScope) this.scope, null, LaunchMode.UNDISPATCHED, new ObserverCoroutine((byte) 12, null, (LayoutMeasurable) this.action, (LifecycleRegistry) this.state, bindingSource, this), 1);
                         return;
-                    case ON_START: {
+                    case ON_START:
+                    case ON_RESUME: {
+                        // Only one of the two events wakes the work, depending on the setting;
+                        // the other one is ignored.
+                        LifecycleEvent wakeEvent = this.parkOnPause ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                        if (lifecycleEvent != wakeEvent) {
+                            return;
+                        }
                         ChoreographerHelper choreographerHelper = (ChoreographerHelper) this.holder;
                         if (choreographerHelper != null) {
                             FrameWaiters frameWaiters = (FrameWaiters) choreographerHelper.waiter;
@@ -74,9 +104,10 @@
                         ContinuationHandle pending = null;
                         LifecycleRegistry registry = (LifecycleRegistry) this.state;
                         synchronized (registry.lock) {
-                            // The flag set on ON_STOP is cleared and the parked continuation is
-                            // taken while the lock is held, but it is resumed only after the lock
-                            // is released, so resumed code never runs under registry.lock.
+                            // The flag set on ON_STOP, or on ON_PAUSE with parkOnPause, is cleared
+                            // and the parked continuation is taken while the lock is held, but it
+                            // is resumed only after the lock is released, so resumed code never
+                            // runs under registry.lock.
                             if (registry.flagged) {
                                 registry.flagged = false;
                                 pending = registry.takeContinuationLocked();
@@ -87,14 +118,19 @@
                         }
                         return;
                     }
+                    case ON_PAUSE:
                     case ON_STOP:
+                        // ON_STOP marks the registry in both settings, because an owner that was
+                        // started but never resumed stops without a pause. Marking twice is
+                        // harmless.
+                        if (lifecycleEvent == LifecycleEvent.ON_PAUSE && !this.parkOnPause) {
+                            return;
+                        }
                         LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.state;
                         synchronized (lifecycleRegistry.lock) {
                             lifecycleRegistry.flagged = true;
                         }
                         return;
-                    case ON_PAUSE:
-                    case ON_RESUME:
                     case ON_ANY:
                         return;
                     case ON_DESTROY:
